The fragment connects each view model source to its handler by a bare number from 0 to 5, and only a comment says that the number has to match a branch in GalnorelActionHandler.invoke. Two swapped numbers compile and silently send documents to the wrong branch, and the same observer set-up is written out six times. Make each connection say what it is for, and keep the observer set-up for these six sources in one place. Behaviour must stay exactly as it is: same sources, same order, same handler kinds, and wizard values handled as today.

In onViewCreated, six view model sources are observed with almost identical statements. Each one passes viewLifecycleOwner and an ObserverWrapper built from 9 and a GalnorelActionHandler, and the only parts that differ are the getter and the last integer. That integer decides what happens to the value, because the comment above the statements says that each handler kind matches the branch in GalnorelActionHandler.invoke. A reader who wants to know what 3 does has to open the handler and come back.

The compiler gives no help with this pairing. GalnorelActionHandler takes its kind as an Int and is itself an (Any?) -> Unit, so any number fits any source and any value fits any handler. If someone writes 3 for getWorkflowDocuments and 2 for getWorkflowDocumentsArchive, the class still builds, and the two lists reach each other's branches. The comment on refreshCaption has the same weakness, since it refers to "the kind 1 handler" and leaves the reader to find out that 1 is the contractor.

I want two things: a name for each kind, and one function that does the observing. The names become private constants in a companion object with the values 0 to 5, and observeWorkflow takes a source and a kind. Each registration then reads as a getter next to a matching name, such as getWorkflowDocuments with KIND_DOCUMENTS, so a swapped pair stands out in review. The constants do not make a mismatch impossible, because the parameter is still an Int, but they turn it from a number to look up into a visible contradiction.

An enum would be stricter, and I consider it. The handler's constructor wants an Int, so an enum would either need its number unwrapped at the call or a change to GalnorelActionHandler, which is outside this work. A table of getters and kinds walked in a loop is another option. It would have to hold sources of different value types under a star projection, and it would hide the registration order inside a collection. Six plain calls keep both the types and the order easy to see.

The helper is generic in the value type, so each source keeps its own type and only has to be a LiveData. The getters probably all return LiveData or a subclass, since they are observed with a lifecycle owner today, and compiling will confirm it. That parameter type is why the class needs the LiveData import. The ObserverWrapper already serves all six sources with the same two arguments, so I expect it to be accepted for any value type in the helper as well.

For a concrete case, take a value from getWorkflowDocuments. Today it goes through ObserverWrapper(9, GalnorelActionHandler(this, 2)). With the new code, the call passes KIND_DOCUMENTS, which is 2, and the helper builds the same handler and the same wrapper around it. A title takes the same route with KIND_TITLE, which is 5. Each registration still creates its own handler and its own wrapper, so nothing becomes shared between sources.

Timing matters more than it may seem. A LiveData that already holds a value can deliver it as soon as the owner is active, so registration must stay after super.onViewCreated, where the surface and its placeholder exist. I keep the calls there and in the present order, from step to title, with the wizard last. The helper reads viewLifecycleOwner when it is called, so a recreated view registers against its own owner, exactly as the inline statements do.

I leave the wizard registration alone. It wraps an ActionAdapter that targets setFragmentWizard and has no handler kind, so passing it through observeWorkflow would need a second parameter shape for a single caller. The comments do need attention: the header should point to the helper and the constants, and the refreshCaption comment should use the constant's name instead of the number. The copying of the contractor in refreshCaption itself does not change. ScreenFactory creates the fragment with the no-argument constructor, which also stays, and everything I introduce is private.

A test should pin down the routing, not the constants on their own. With a view model whose sources hold distinguishable values, it should check that each value reaches the branch for its kind, and above all that documents and archived documents are not exchanged. Destroying and recreating the view should lead to one delivery per source for the new view. If the handler's branches are ever renumbered, the constants have to follow, so the comment above them says this plainly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the documents workflow in a surface window whose placeholder view is a DocumentListView.
- * It wires the GalnorelViewModel LiveData values into GalnorelActionHandler instances by kind, and
- * routes wizard values to RequestUtils. documentView always reads the placeholder again, so
+ * It wires the GalnorelViewModel LiveData values into GalnorelActionHandler instances through
+ * observeWorkflow, which takes one of the KIND_ constants at the end of the class. Wizard values
+ * go to RequestUtils instead. documentView always reads the placeholder again, so
  * handlers and refreshCaption share the surface state rather than holding copies.
  */
 package galnorel
@@ -17,6 +18,7 @@
 import idpoint.impl_window.window.galnorel.GalnorelViewModel
 import app.cache.RequestUtils
 import app.selection.ScreenStateProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.selection.ModelFactory as ViewModelFactoryProducer
 import app.dialog2.SurfaceWindowFragment
@@ -47,17 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration comes after super.onViewCreated so surfaceView and its placeholder exist
-        // before the first value arrives. Each handler kind matches the branch in
-        // GalnorelActionHandler.invoke.
-        viewModel.getGalnorelStep().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 0)))
-        viewModel.getWorkflowContractor().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 1)))
-        viewModel.getWorkflowDocuments().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 2)))
-        viewModel.getWorkflowDocumentsArchive().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 3)))
-        viewModel.getWorkflowMessage().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 4)))
-        viewModel.getWorkflowTitle().observe(viewLifecycleOwner, ObserverWrapper(9, GalnorelActionHandler(this, 5)))
+        // before the first value arrives.
+        observeWorkflow(viewModel.getGalnorelStep(), KIND_STEP)
+        observeWorkflow(viewModel.getWorkflowContractor(), KIND_CONTRACTOR)
+        observeWorkflow(viewModel.getWorkflowDocuments(), KIND_DOCUMENTS)
+        observeWorkflow(viewModel.getWorkflowDocumentsArchive(), KIND_DOCUMENTS_ARCHIVE)
+        observeWorkflow(viewModel.getWorkflowMessage(), KIND_MESSAGE)
+        observeWorkflow(viewModel.getWorkflowTitle(), KIND_TITLE)
         // Wizard values skip GalnorelActionHandler. They go to RequestUtils.setFragmentWizard,
         // named with its JVM signature, together with this fragment.
         viewModel.getWizard().observe(viewLifecycleOwner, ObserverWrapper(9, ActionAdapter(1, this, RequestUtils::class.java, "setFragmentWizard", "setFragmentWizard(Landroidx/fragment/app/Fragment;Lidpoint/domain/idpoint/IDPointWorkflowsWithWizard;)V", 1, 23)))
+    }
+
+    /**
+     * Sends the values of [source] to the GalnorelActionHandler branch selected by [kind], which
+     * must be one of the KIND_ constants. The observer is bound to the current view's lifecycle, so
+     * this has to be called again for each recreated view.
+     */
+    private fun <T> observeWorkflow(source: LiveData<T>, kind: Int) {
+        val handler = GalnorelActionHandler(this, kind)
+        source.observe(viewLifecycleOwner, ObserverWrapper(9, handler))
     }
 
     /**
@@ -69,10 +80,33 @@
 
     /**
      * After the base refresh, the contractor is copied from the placeholder to the surfaced list
-     * if one is shown. This keeps both views in step, as the kind 1 handler does.
+     * if one is shown. This keeps both views in step, as the KIND_CONTRACTOR handler does.
      */
     override fun refreshCaption() {
         super.refreshCaption()
         (surfaceView.surfacedView as? DocumentListView)?.contractor = documentView.contractor
     }
+
+    private companion object {
+        // Each number selects a branch in GalnorelActionHandler.invoke. If the branches there are
+        // renumbered, these values have to follow.
+
+        /** Values of getGalnorelStep. */
+        const val KIND_STEP = 0
+
+        /** Values of getWorkflowContractor. */
+        const val KIND_CONTRACTOR = 1
+
+        /** Values of getWorkflowDocuments. */
+        const val KIND_DOCUMENTS = 2
+
+        /** Values of getWorkflowDocumentsArchive. */
+        const val KIND_DOCUMENTS_ARCHIVE = 3
+
+        /** Values of getWorkflowMessage. */
+        const val KIND_MESSAGE = 4
+
+        /** Values of getWorkflowTitle. */
+        const val KIND_TITLE = 5
+    }
 }
